The bank-card test claims cards need 16 to 19 digits, but its only length case, 4111111111111, also fails the Luhn check. So the length rule itself is never tested, and neither is the 19-digit upper bound. The mobile-number test also skips the inputs a sign-in form really produces: empty text, padded text, dashed grouping and a country code. Both rules should be covered at their edges.

The card test today has one accepted number, the 16-digit 6228480012345671. It has three rejected ones: a wrong check digit, the 13-digit 4111111111111 and a space-grouped number. Running Luhn on 4111111111111 by hand shows why the length case proves nothing. The six doubled ones give 12, the five undoubled ones give 5, then add the leading 4 and the check digit 1. The sum is 22, not a multiple of ten. If checkBankCard ignored length entirely, that assertion would still pass. The test name promises sixteen to nineteen digits, yet nothing tests the upper end at all.

To test length apart from the checksum, every length case needs a Luhn-valid number. I work these out the same way the existing comment does for 6228480012345671, whose sum I confirm is 60. The 18-digit 622848001234567894 sums to 80. The 19-digit 6228480012345678903 also sums to 80, so both should be accepted. For lengths just outside the range, 622848001234566 has 15 digits and sums to 60. Putting a zero in front of the 19-digit number gives 06228480012345678903, which has 20 digits. A leading zero does not change a Luhn sum, so it stays at 80. Both must be rejected, and now the only possible reason is length. The old 13-digit line stays as it is, because dropping a check is not allowed. I only give it a comment saying it fails on both counts, so no reader mistakes it for a length test.

I don't add an empty string or a card with a letter in it. Spaces are clearly rejected before any arithmetic, but I can't tell from this file whether "" or a trailing letter reaches code that indexes or parses digits. An assertion there would pin down a guess rather than a rule. The zero-prefixed 20-digit case is safe either way: whether the implementation refuses the leading zero or the length, the answer is false.

For mobile numbers, the test covers the wrong prefix, ten and twelve digits, a letter, and null. Form fields also produce other inputs. There can be an empty string once the user clears the field, or a leading or trailing space from pasting. Numbers are often typed grouped as 138-1234-5678, or with +86 in front. An anchored eleven-digit pattern returns false for each of these, and that is what the screens need. Tidying belongs to the caller, so the test should fail loudly if isMobile ever starts accepting padded input silently. I put these cases in the existing method next to the null case, with a comment saying input has to be cleaned before the check.

Nothing in production code changes. The tests only cover current behaviour at its boundaries. Concretely, under the present test a checkBankCard that accepted any Luhn-valid digit string would pass. With the new cases, that version would wrongly accept 06228480012345678903 and 622848001234566, and the test would fail. A version that capped length at 18 would wrongly reject 6228480012345678903.

@@ -86,6 +86,13 @@
         assertFalse(RegexUtils.isMobile("138123456789"));
         assertFalse(RegexUtils.isMobile("1381234567a"));
         assertFalse(RegexUtils.isMobile(null));
+        // Empty text, surrounding spaces, dash grouping and a country code all fail, so form input
+        // has to be tidied before the check.
+        assertFalse(RegexUtils.isMobile(""));
+        assertFalse(RegexUtils.isMobile(" 13812345678"));
+        assertFalse(RegexUtils.isMobile("13812345678 "));
+        assertFalse(RegexUtils.isMobile("138-1234-5678"));
+        assertFalse(RegexUtils.isMobile("+8613812345678"));
     }
 
     @Test
@@ -103,9 +110,22 @@
         // 61.
         assertTrue(StringUtils.checkBankCard("6228480012345671"));
         assertFalse(StringUtils.checkBankCard("6228480012345672"));
+        // 4111111111111 is both too short and fails Luhn (sum 22); the length bounds are pinned
+        // with Luhn-valid numbers below.
         assertFalse(StringUtils.checkBankCard("4111111111111"));
         // Spaces are rejected, so grouped input must be stripped first.
         assertFalse(StringUtils.checkBankCard("6228 4800 1234 5671"));
+    }
+
+    @Test
+    public void bankCardLengthBoundsHoldEvenWhenLuhnPasses() {
+        // 18 and 19 digits, both with a Luhn sum of 80, are inside the range.
+        assertTrue(StringUtils.checkBankCard("622848001234567894"));
+        assertTrue(StringUtils.checkBankCard("6228480012345678903"));
+        // 622848001234566 passes Luhn (sum 60) but has only 15 digits.
+        assertFalse(StringUtils.checkBankCard("622848001234566"));
+        // A leading zero keeps the Luhn sum at 80 but makes 20 digits.
+        assertFalse(StringUtils.checkBankCard("06228480012345678903"));
     }
 
     @Test
